When a free-items offer is applied and stock cannot cover the sold quantity plus the full free quantity, the whole offer is rejected with a stock error. This happens even when the sold quantity alone fits and part of the free quantity would fit too. Some screens would rather give as many free items as stock allows than turn the sale down.

Add an opt-in way to cut the free quantity down to what stock can cover. The free count it reports and the free line it builds should then agree. The present behaviour must stay the default for current callers.

Today findProduct asks the DAO for the free count and makes a single stock check with validator.checkQuantity on extra plus freeItems. If that check fails, errorCode becomes OfferAlgorithm.stock and the message holds the stock string. The order-limit and offer-range checks can then add their own codes and message lines. Any error returns ItemInfo(0, 0, message, true). So one check on the combined total decides the stock outcome. The check has no idea which part of the total is paid and which part is a gift.

That makes the result all or nothing. Take extra of 10 and getFreeItems returning 2, where checkQuantity passes for 11 but not for 12. Today the result is a stock error and ItemInfo(0, 0, …, true), and the customer gets neither the ten sold items nor the one free item that stock could cover. For some sales flows that is right. For others the sale matters more than the gift, and the offer should go through with fewer free items.

I want the trimming to be opt-in. The engine builds this strategy with the single-argument constructor, so that constructor must keep today's behaviour exactly. I add a field, trimFreeToStock, and a second constructor that takes it as a boolean. The existing constructor delegates with false. A caller that wants trimming has to ask for it, and everything built the old way behaves as before.

For the trimming I add a private helper, fitFreeItemsToStock. It walks the free count down from freeItems to zero and returns the first value whose total with extra passes checkQuantity. It passes the same min value, state, over-sale flag and units per pack that the current check uses. If even zero free items fail, meaning extra alone does not fit, it returns -1. I thought about a binary search. But checkQuantity also takes the units per pack, and I can't be sure it grows monotonically with the quantity. A downward walk makes no such assumption and always finds the largest count that passes. Free counts from one offer are probably small, so the extra calls cost little.

In findProduct the stock decision becomes a boolean, stockFits. With trimming off, it is exactly the old call on extra plus freeItems, so the default path asks the same question as today. With trimming on, stockFits is true when the helper returns zero or more, and freeItems is then replaced by the fitted value. A debug line logs when the count actually drops. The later condition becomes a plain test of !stockFits and sets the same code and message as before. The minMax and offerAlg checks come after it and are not touched. They are computed from extra alone before the stock check, so the fitted free count does not affect them. The rule that the last failing check decides the code still holds.

On success the method still returns ItemInfo(extra, freeItems, null, false). With trimming on, freeItems there is the fitted count. So a caller reading the result sees how many free items it will actually get, and I adjust the comment above that return to say so.

findProducts also needs the trimming. Today it calls getFreeItems on its own and builds the free line from that value. If findProduct reported a cut count and findProducts still built the full one, the order would hold more free stock than the validation allowed. So findProducts runs the same helper when the flag is on, with a new OrderLimitValidator built from the context the same way findProduct does. If the helper returns -1, findProducts keeps the DAO's count. findProducts has never rejected anything on stock, and that case should already have been stopped by findProduct, so I don't invent a new failure path there.

One edge case is trimming all the way to zero. The sold quantity fits but no free item does. I let that pass: stockFits is true, freeItems becomes 0, findProduct reports ItemInfo(extra, 0, null, false), and findProducts builds only the sold line. Its refId lookup runs as before, and no free line is added because the existing freeItems > 0 guard skips it. I considered treating this as a stock error, but that would reject a sale whose paid part fits, which is what the option is meant to prevent. A caller that wants free items to be mandatory can simply not turn trimming on.

Another edge case is extra of zero. For visible offers getFreeItems probably yields zero anyway, as the existing comment says. The helper then makes one check on zero plus zero and returns 0 or -1 from that. This matches what the old single check would conclude, so nothing changes there. If the DAO could ever return a negative count, the loop would not run and the helper would report -1. That shows up as a stock error only when trimming is on. I expect the DAO never returns negatives, but it is worth confirming.

The file header says findProduct checks stock for the sold plus free quantity. That stays true by default but is now incomplete, so I add a sentence there about the optional trimming and about findProducts following the same trimmed count. The comment on the visible-offer case stays correct, because with a zero free count both paths check extra alone.

Back to the example with extra of 10, two free items, and stock covering 11 but not 12. With trimming off, the result stays a stock error and ItemInfo(0, 0, message, true), as now. With trimming on, the helper fails at 12, passes at 11 and returns 1. findProduct then returns ItemInfo(10, 1, null, false) if the range checks also pass, and findProducts builds a sold line of 10 and a free line of 1 that points to it. In a second case stock covers only 9. With trimming on, every candidate from 12 down to 10 fails, the helper returns -1, and the result is the same stock error as today.

Tests should cover these points. With the single-argument constructor, results must match the present behaviour for a total that fits and for one that does not. With trimming on, a partial fit must return the largest passing free count in both findProduct and the free line of findProducts. A fit down to zero must give no free line and no error. A sold quantity that does not fit must still give the stock error code and message. A case where the stock and offer-range checks both fail should still end with offerAlg and a two-line message.

@@ -3,6 +3,9 @@
  * findProduct checks stock, order limits and the offer range for the sold plus free quantity, then
  * reports either the counts or the joined error messages. findProducts builds the sold line and a
  * free line that points to it through their notes.
+ * When built with trimming on, a free count that stock cannot fully cover is lowered to the largest
+ * count that fits instead of failing the stock check; only a sold quantity that does not fit on its
+ * own is still a stock error. findProducts then builds the free line from the same lowered count.
  */
 package ptc.sfa.new1.offer;
 
@@ -26,9 +29,16 @@
 
 public class FreeNumberOfferStrategy implements ProductRepository {
     Context context;
+    // When true, free items are cut down to what stock covers instead of rejecting the offer.
+    boolean trimFreeToStock;
 
     public FreeNumberOfferStrategy(Context context) {
+        this(context, false);
+    }
+
+    public FreeNumberOfferStrategy(Context context, boolean trimFreeToStock) {
         this.context = context;
+        this.trimFreeToStock = trimFreeToStock;
     }
 
     @Override
@@ -58,13 +68,29 @@
         // extra.
         int freeItems = offerDAO.getFreeItems(offer, extra);
 
+        // With trimming on, the free count is lowered to what stock can cover on top of extra, and
+        // stockFits stays false only when extra itself does not fit.
+        boolean stockFits;
+        if (trimFreeToStock) {
+
+            int fitted = fitFreeItemsToStock(validator, offer, extra, freeItems);
+            stockFits = fitted >= 0;
+            if (stockFits) {
+                if (fitted < freeItems)
+                    Log.d("offer", "freeNum trimmed free items from " + freeItems + " to " + fitted);
+                freeItems = fitted;
+            }
+        } else {
+            stockFits = validator.checkQuantity(offer.getMinValue(), (offer.getState()), OrderLimitValidator.isOverSale(), offer.getUnitsPerPack(), extra + freeItems);
+        }
+
         OfferAlgorithm errorCode = null;
         String message = "";
 
         // Each failing check overwrites errorCode, so the last failing one wins, while all
         // messages are joined with newlines. For example, if stock and the offer range both fail,
         // the code is offerAlg and the message has two lines.
-        if (!validator.checkQuantity(offer.getMinValue(), (offer.getState()), OrderLimitValidator.isOverSale(), offer.getUnitsPerPack(), extra + freeItems)) {
+        if (!stockFits) {
 
             errorCode = OfferAlgorithm.stock;
             message = context.getString(R.string.err_product_stock);
@@ -91,7 +117,8 @@
             return new ItemInfo(0, 0, message, true);
         }
 
-        // Success carries the sold count and the free count.
+        // Success carries the sold count and the free count, which is the trimmed count when
+        // trimming is on.
         return new ItemInfo(extra,freeItems, null,  false);
     }
 
@@ -106,6 +133,14 @@
         OfferLineFactory offerFactory = new OfferLineFactory(context, DatabaseHelper.getInstance(context));
 
         int freeItems = offerDAO.getFreeItems(offer, extra);
+        // Keep the free line in step with the count findProduct reports. When even extra alone
+        // does not fit, the count is left as it is, since findProduct already rejects that case.
+        if (trimFreeToStock) {
+
+            int fitted = fitFreeItemsToStock(new OrderLimitValidator(context), offer, extra, freeItems);
+            if (fitted >= 0)
+                freeItems = fitted;
+        }
         // Stays 0 when nothing is sold, so a free line on its own refers to 0.
         int refId = 0;
 
@@ -133,6 +168,22 @@
     }
 
     /**
+     * Returns the largest free count, from freeItems down to zero, whose total with extra passes
+     * the stock check, or -1 when even extra alone does not pass. The count is walked down one by
+     * one so that no assumption is made about how the check treats pack sizes.
+     */
+    private int fitFreeItemsToStock(OrderLimitValidator validator, LineItem offer, int extra, int freeItems) {
+
+        for (int free = freeItems; free >= 0; free--) {
+
+            if (validator.checkQuantity(offer.getMinValue(), (offer.getState()), OrderLimitValidator.isOverSale(), offer.getUnitsPerPack(), extra + free))
+                return free;
+        }
+
+        return -1;
+    }
+
+    /**
      * findId signals no match with Integer.MIN_VALUE, and the factory's last id is used instead.
      */
     private int calculateRefId(OrderLine line) {
